The readable report that ReqInitExtend.toString produces is built as one long concatenation. Each of its eleven entries repeats the same key='value' pattern by hand, and each entry after the first repeats the same "\n\n " separator. Changing the separator or the quoting means touching every line, and a slip in any one of them silently corrupts a single entry. The format should be defined in one place, so entries can be added or reordered safely. The report text must stay exactly as it is today, including how unset fields print.

Right now toString is a single return statement that joins eleven pieces. The first is "imei='" + imei + '\'' and each later one has the shape "\n\n key='" + field + '\''. The format rule lives in the comment above it. Each entry is key='value', every entry after the first starts with two newlines and a space, and the string never ends with a newline. The code does not state that rule anywhere. It is copied eleven times, with the separator merged into each literal and the closing quote written as a separate char literal each time.

That copying is the weakness. The separator appears ten times, and the opening =' and the closing quote each appear eleven times. A typo in one, such as a missing space after the newlines or a double quote where a single quote belongs, would still compile and would damage just one entry of the report. Because the separator is glued to the key inside one literal, reordering entries or moving a different field into first place means rewriting the literals rather than moving a line. The first entry is also written differently from the rest, which is easy to overlook.

I want the format rule stated once. A private static helper that takes a StringBuilder, a key and a value can append the separator when the builder already holds something, then append key, "='", the value and the closing quote. toString then becomes eleven calls, one per field, in the order imei, imei2, meid, adid, oaid, model, screen, hardware, cpu_core, cpu_arch, osv, followed by returning the builder's contents. The separator text "\n\n " gets a named private static final constant beside the fields, so it is no longer buried in eleven literals.

Another option would be two parallel arrays, one of keys and one of values, zipped in a loop. That has the same drawback as the current code: the order is written twice and has to be kept in step by hand. One call per entry keeps each key next to its field, so the key and the value cannot drift apart. I also considered String.join with a separator over pre-formatted entries. That still needs each entry formatted, so the key='value' pattern would still repeat unless a helper exists anyway. The helper by itself is enough.

The helper decides whether to add a separator by checking whether the builder is empty. That check is sound here because every entry contributes at least its key, "=" and two quotes, so after the first call the builder is never empty. This holds even when a field is set to the empty string: an imei of "" still yields imei='', which is seven characters. The first entry therefore never gets a leading separator, and every later one does, which is exactly today's rule.

Null handling needs to match exactly. In the current concatenation, a null field turns into the four characters null between the quotes. The helper's value parameter is typed String, so StringBuilder.append resolves to append(String), which also writes null for a null argument. An instance with no field set still reports imei='null' and so on through osv='null'. I keep the parameter as String instead of Object so no other overload can be picked.

Here is one example. With imei set to "123", model set to "X1" and everything else null, the current code returns "imei='123'", then "\n\n imei2='null'", "\n\n meid='null'", "\n\n adid='null'", "\n\n oaid='null'", "\n\n model='X1'", and the remaining five entries with 'null', ending in " osv='null'" with no trailing newline. The new code builds the same characters in the same order. The first call finds an empty builder and appends imei='123'. Each later call finds a non-empty builder and prepends "\n\n ". The last call appends osv='null' and nothing follows it.

As a second example, take an instance where only osv is "13". The current output begins imei='null' and ends with "\n\n osv='13'". The new output is identical, because the order of calls matches the order of the current literals and no entry is skipped for being null. Nothing else in the class changes. The fields, getters, setters and constructor stay exactly as they are, and the set of fields in the report stays at the same eleven. The comments on toString remain accurate: they describe the output, and the output does not change.

The new constant is static and final, so it adds no instance state. The remark that every field is a String still holds for the thirty-two instance properties, because the constant is not one of them. Adding a private static method and a private constant does not affect any caller. Anything that prints or logs this object gets the same text as before.

A test should pin the exact string for a freshly constructed instance, where every entry reads 'null' and the entries are joined by "\n\n ". It should also pin the imei "123" and model "X1" case above, and check that the result neither starts with the separator nor ends with a newline. An instance with imei set to the empty string is worth checking too. It should produce imei='' as the first entry with no separator in front, which confirms that the emptiness check depends on the builder and not on the value.

@@ -64,6 +64,10 @@
      */
     private String longitude;
     private String latitude;
+    /**
+     * Text placed between consecutive entries of the toString report.
+     */
+    private static final String ENTRY_SEPARATOR = "\n\n ";
     public void setName(String name) {
         this.name = name;
     }
@@ -269,16 +273,29 @@
         // with only imei set to "123" and model set to "X1", the output begins imei='123', then a
         // blank line and " imei2='null'", and model later shows as " model='X1'". The string never
         // ends with a newline.
-        return "imei='" + imei + '\'' +
-                "\n\n imei2='" + imei2 + '\'' +
-                "\n\n meid='" + meid + '\'' +
-                "\n\n adid='" + adid + '\'' +
-                "\n\n oaid='" + oaid + '\'' +
-                "\n\n model='" + model + '\'' +
-                "\n\n screen='" + screen + '\'' +
-                "\n\n hardware='" + hardware + '\'' +
-                "\n\n cpu_core='" + cpu_core + '\'' +
-                "\n\n cpu_arch='" + cpu_arch + '\'' +
-                "\n\n osv='" + osv + '\'';
+        StringBuilder report = new StringBuilder();
+        appendEntry(report, "imei", imei);
+        appendEntry(report, "imei2", imei2);
+        appendEntry(report, "meid", meid);
+        appendEntry(report, "adid", adid);
+        appendEntry(report, "oaid", oaid);
+        appendEntry(report, "model", model);
+        appendEntry(report, "screen", screen);
+        appendEntry(report, "hardware", hardware);
+        appendEntry(report, "cpu_core", cpu_core);
+        appendEntry(report, "cpu_arch", cpu_arch);
+        appendEntry(report, "osv", osv);
+        return report.toString();
+    }
+
+    /**
+     * Appends one key='value' entry, preceded by ENTRY_SEPARATOR unless it is the first entry.
+     * A null value is written as the word null, exactly as string concatenation does.
+     */
+    private static void appendEntry(StringBuilder report, String key, String value) {
+        if (report.length() > 0) {
+            report.append(ENTRY_SEPARATOR);
+        }
+        report.append(key).append("='").append(value).append('\'');
     }
 }
